The tests for the SFTP and share group pickers mostly follow the straight path. Nothing checks a query that matches no group, a query that is cleared, a group that is toggled off again, or a group that holds only serial hosts. A share picker that never deselects, or that takes the wrong group from a narrowed list, could still pass. Cover these inputs, and check that tapping a serial host leaves the open group's rows as they were. No test should count a press of a disabled share button as success. Keep every existing check.

The share test types one query, WEB, and expects two rows out of three. It then clicks row 0 and row 1 once each, checks that share is enabled and presses it. Every input in that sequence is a good one: the query matches something, and each click adds a group. The inputs where a picker tends to go wrong are a query that matches nothing, a query that is removed, and a second click on the same row.

The missing second click matters most. Suppose the screen only ever adds the clicked id to its selection. With the present lines, clicking row 0 and then row 1 still gives both ids, share is enabled, and the array comparison passes. The test's name speaks of toggled groups, yet nothing in it distinguishes toggling from adding. A second click on row 0 that has to disable share again exposes that fault at once.

Disabling the button is only half of toggling. A screen could disable share when nothing is selected and still build the id array from a stale collection. So I also want a sequence that ends with one group selected: row 0 on, row 1 on, row 0 off, then share. The expected array holds only the id of web eu. An add-only picker would hand on both ids, and the comparison would fail.

That expectation relies on row 0 being web and row 1 being web eu. The existing test already requires 2 hosts on row 0 of the list filtered by WEB, and its comment explains that only web can read that way. I seed the same parent and child in the same order, so the positions probably carry over to an unfiltered list of just those two groups.

The query has a similar blind spot. Say the ids of web, web eu and db are 1, 2 and 3, and the full list has them in that order. If a click on a filtered row looked up its position in the full list, the present clicks on rows 0 and 1 would still give 1 and 2, which is the expected result. Position and group agree by accident, because the WEB filter only cuts off the end of that list.

Narrowing the query to web eu removes the accident. Only one row is left, row 0, and it has to stand for id 2. A lookup in the full list would give id 1, and the comparison with the id of web eu would fail. I prefer this to reordering the existing seeds, because the existing test also pins the nested host count and its seeding should stay as it is.

In the same new test I put a query that matches nothing in front, and then clear it. With web, web eu and db stored, mail should leave 0 rows with share still disabled, and an empty query should bring back all 3. Clearing is worth its own check, because a filter that narrows the already narrowed list would stay at 0 forever. The one query in the present test cannot show that. The count of 0 assumes that the screen adds no placeholder row to the adapter, which is probably so but still has to be confirmed when the tests run.

The way share is pressed needs care as well. In Android, performClick calls the click listener whether or not the view is enabled, so a test can press a button that a user could not. The existing test guards against this with assertTrue(share.isEnabled) on the line before. With three tests pressing share, I would rather have that guard in the pressing itself than trust each test to remember it.

So one helper on Fragment, shareGroupIds, checks that the button is enabled, presses it, idles the looper, checks that the destination is shareGroups and returns the sorted groupIdArray. The existing test moves over to it and keeps its own enabled check, so none of its checks is lost. Sorting stays, because the order in which the screen passes the ids is still not something these tests want to fix. The reason for sorting moves into the helper's comment along with the code.

Two smaller helpers go with it. The first, query, sets the text of queryInput and idles, because a count read before the looper has drained could describe the old list. The second, shareButton, looks up the button. Both take over lines that the existing test writes out by hand, and the new cases would otherwise repeat them several times. I leave the list and row helpers alone, since they already do what the new cases need.

On the SFTP side, the present test clicks the serial host console and checks only that the destination is still sftpConnectionSelection. That would hold even if the click closed the group or emptied the list. The later click on row 1 would probably fail then, but at a point that says little about the cause. Reading console from row 0 and web from row 1 straight after the serial click puts the failure where the fault is.

A group with nothing but serial hosts is the extreme form of that case. In the existing test a remote host sits beside the serial one, so some pick in the group always succeeds. For a group lab with console a and console b, I expect the row to read lab, a line break and 2 hosts, because the count takes in serial hosts. Clicking either host should leave the destination on sftpConnectionSelection, and both rows should still be there afterwards.

I keep two hosts in lab on purpose. The wording for a single host is not something these tests settle, so a group of one would force me to guess at a text. Likewise I do not pin whether a selection survives a change of query, since the existing lines give no hint of the intended rule. In the new query test the only toggle happens after the last query, so it does not depend on that question either.

At the start of the existing share test I also check that share is disabled before anything is typed. At present the first look at the button comes only after the query has been applied, so a button that starts enabled and is corrected by the filter would go unnoticed. None of this needs a new import, because the button, the text field and the assertions are all in use already. If one of the new cases fails, the behaviour of the picker has to be looked at before the expectation is changed.

@@ -58,6 +58,27 @@
 
     private fun Fragment.list(id: Int) = requireView().findViewById<RecyclerView>(id)
 
+    private fun Fragment.shareButton() = requireView().findViewById<Button>(R.id.shareButton)
+
+    private fun Fragment.query(text: String) {
+        requireView().findViewById<EditText>(R.id.queryInput).setText(text)
+        idle()
+    }
+
+    /**
+     * Presses share and returns the group ids handed to the next screen. performClick calls the
+     * listener of a disabled button too, so the button is checked first. Sorting removes the order
+     * in which the screen passes the ids; only the set of groups matters.
+     */
+    private fun Fragment.shareGroupIds(): LongArray {
+        val share = shareButton()
+        assertTrue(share.isEnabled)
+        share.performClick()
+        idle()
+        assertEquals(R.id.shareGroups, nav.currentDestination!!.id)
+        return nav.currentBackStackEntry!!.arguments!!.getLongArray("groupIdArray")!!.sortedArray()
+    }
+
     /**
      * findViewHolderForAdapterPosition gives null for a row that isn't laid out, so a missing row
      * fails here at once.
@@ -85,6 +106,9 @@
         // Picking the serial host leaves the destination on sftpConnectionSelection.
         list.click(0)
         assertEquals(R.id.sftpConnectionSelection, nav.currentDestination!!.id)
+        // The group also stays open, with both hosts in place.
+        assertEquals("console", (list.row(0) as TextView).text.toString())
+        assertEquals("web", (list.row(1) as TextView).text.toString())
 
         // After the group opens, row 1 is the remote host web, and its id travels as the hostId
         // argument.
@@ -94,6 +118,24 @@
     }
 
     @Test
+    fun sftpPicksNothingInAGroupOfSerialHosts() {
+        val group = groups.add("lab", null)
+        hosts.add("console a", ConnectionType.serial, group)
+        hosts.add("console b", ConnectionType.serial, group)
+        val list = open("sshclient://open/sftp").list(R.id.list)
+        // The count includes serial hosts, even when the group has no other kind.
+        assertEquals("lab\n2 hosts", (list.row(0) as TextView).text.toString())
+
+        list.click(0)
+        for (position in 0..1) {
+            list.click(position)
+            assertEquals(R.id.sftpConnectionSelection, nav.currentDestination!!.id)
+        }
+        assertEquals("console a", (list.row(0) as TextView).text.toString())
+        assertEquals("console b", (list.row(1) as TextView).text.toString())
+    }
+
+    @Test
     fun sftpEmptyStoreLeadsToCloudLocalAndHostCreation() {
         val list = open("sshclient://open/sftp").list(R.id.list)
         // With nothing stored there are two rows: cloud at 0 and add host at 1. Each check reopens
@@ -106,6 +148,28 @@
         open("sshclient://open/sftp").requireView().findViewById<Button>(R.id.local).performClick()
         idle()
         assertEquals(R.id.sftpLocal, nav.currentDestination!!.id)
+    }
+
+    @Test
+    fun shareHandlesUnmatchedClearedAndNarrowedQueries() {
+        val web = groups.add("web", null)
+        val webEu = groups.add("web eu", web)
+        groups.add("db", null)
+        val screen = open("sshclient://open/share_groups")
+        val list = screen.list(R.id.recyclerView)
+
+        screen.query("mail")
+        assertEquals(0, list.adapter!!.itemCount)
+        assertFalse(screen.shareButton().isEnabled)
+        // Clearing the query brings every group back.
+        screen.query("")
+        assertEquals(3, list.adapter!!.itemCount)
+
+        // Row 0 of the narrowed list is web eu, so its id is shared, not that of web.
+        screen.query("web eu")
+        assertEquals(1, list.adapter!!.itemCount)
+        list.click(0)
+        assertArrayEquals(longArrayOf(webEu), screen.shareGroupIds())
     }
 
     @Test
@@ -117,12 +181,12 @@
         hosts.add("b", ConnectionType.remote, webEu)
         val screen = open("sshclient://open/share_groups")
         val list = screen.list(R.id.recyclerView)
-        val share = screen.requireView().findViewById<Button>(R.id.shareButton)
+        val share = screen.shareButton()
         assertEquals(3, list.adapter!!.itemCount)
+        assertFalse(share.isEnabled)
 
         // Upper-case WEB still leaves two of the three groups.
-        screen.requireView().findViewById<EditText>(R.id.queryInput).setText("WEB")
-        idle()
+        screen.query("WEB")
         assertEquals(2, list.adapter!!.itemCount)
         // Only web, with host a in it and host b in web eu below it, could read 2 hosts, so the
         // count takes in nested groups.
@@ -132,12 +196,28 @@
         list.click(0)
         list.click(1)
         assertTrue(share.isEnabled)
-        share.performClick()
-        idle()
-        assertEquals(R.id.shareGroups, nav.currentDestination!!.id)
-        // Sorting removes the order in which the screen passes the ids; only the set of the two
-        // toggled groups is checked.
-        assertArrayEquals(longArrayOf(web, webEu), nav.currentBackStackEntry!!.arguments!!.getLongArray("groupIdArray")!!.sortedArray())
+        assertArrayEquals(longArrayOf(web, webEu), screen.shareGroupIds())
+    }
+
+    @Test
+    fun shareLeavesOutAGroupToggledOff() {
+        val web = groups.add("web", null)
+        val webEu = groups.add("web eu", web)
+        val screen = open("sshclient://open/share_groups")
+        val list = screen.list(R.id.recyclerView)
+        val share = screen.shareButton()
+
+        // A second click on the only toggled group leaves nothing to share.
+        list.click(0)
+        assertTrue(share.isEnabled)
+        list.click(0)
+        assertFalse(share.isEnabled)
+
+        // With both groups on, toggling web off again leaves web eu alone.
+        list.click(0)
+        list.click(1)
+        list.click(0)
+        assertArrayEquals(longArrayOf(webEu), screen.shareGroupIds())
     }
 
     @Test
